The dependency factory behind each AppComponent Lazy treats every kind it does not recognise as a request for the assignment repository. A kind mistyped as 9, or a negative one, therefore builds an AssignmentDataSourceRepository where some other dependency was expected. The mistake surfaces later as a confusing cast failure or as wrong data, far from its cause. Only the kinds the component actually uses, 0 to 8, should be accepted. Any other kind should fail clearly, naming the bad value, as soon as the factory is created. Capacity must keep its current result.

Today the switch in a handles kinds 0 to 7 explicitly. Everything else goes to the default branch, which builds an AssignmentDataSourceRepository from storeComponent.enrollmentRepo, sourceComponent.getCapacity(), coroutineProvider and remoteConfig. The capacity Lazy in AppComponent is created with kind 8, so that repository is only reached through the fall-through. The comment above the switch says so outright: any kind outside 0 to 7, including the 8 used by capacity or a negative value, falls to the default case. Capacity works only because the catch-all happens to be the repository it wants.

That fall-through is the weakness. kind is a bare int fixed at construction, and nothing checks it. If someone adds a tenth Lazy with kind 9 and forgets the matching case, or types 9 where 8 was meant, the factory still returns a fully built AssignmentDataSourceRepository. The caller of getValue most likely casts the result to the type it expects. The failure then shows up as a ClassCastException at some unrelated call site, on first use rather than at wiring time. Worse, nothing fails when the caller accepts Object, and the wrong repository is simply used. A negative kind behaves the same way.

I want capacity to have its own case 8, and anything outside 0 to 8 to be rejected. The real question is where to reject. One option is to throw only from the default branch of a. That still defers the error to the first getValue, because the factory is wrapped in an unsafeLazy and a only runs on demand. kind is final and set only in the constructor, so the constructor can decide once whether it is valid. Checking there means an AppComponent with a miswired kind fails while its field initialisers run, which is as close to the mistake as this class can get. The constructor does not touch appComponent for the check, so the comment that appComponent is only read when a runs stays true.

I also considered turning the kind into an enum. That would change the constructor signature that every Lazy field in AppComponent calls, and the kind field is public. A range check keeps both exactly as they are, which matters because the AppComponent initialisers must keep compiling unchanged. I will hold the upper bound in a private constant for the last kind, so the check and the comments agree on a single number.

After the constructor check, the default branch of the switch cannot be reached. Java still needs the branch to return or throw, so it throws an IllegalStateException that names the kind. That is better than leaving a silent fallback in place, because the fallback is exactly what hid mistakes before. The new case 8 holds the existing AssignmentDataSourceRepository construction unchanged: the same Lazy cast on enrollmentRepo, the ModuleRecord cast, getCapacity cast to AssignmentRemoteDataSource, coroutineProvider and remoteConfig. Capacity therefore gets the same object it gets today.

Several comments become false and have to be mended. The file header says that cases 2 to 7 and the default create a repository. It should say cases 2 to 8 and mention that other kinds are rejected at construction. The comment above the switch describes the fall-through for 8 and negative values, so it has to say the opposite now. The case 4 comment refers to the default case reading enrollmentRepo through a Lazy cast, and that should now point at case 8. The field comment on kind can state the accepted range.

Two examples make the difference concrete. With kind 8, as capacity uses, both versions return a new AssignmentDataSourceRepository when a runs. With kind 9, the present code constructs the factory without complaint and returns an AssignmentDataSourceRepository on the first getValue. The new code throws an IllegalArgumentException with the message "Unknown component kind: 9" from the constructor, so the AppComponent holding that field is never built. Kind -1 follows the same path, with "Unknown component kind: -1". Kinds 0 through 7 behave exactly as before.

The edges are the bounds themselves. 0 and 8 must be accepted, and -1 and 9 refused. The comparison is kind < 0 || kind > LAST_KIND with LAST_KIND equal to 8, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw as well. The exception is unchecked, so no caller has to change its signature. Every Lazy in AppComponent passes a kind from 0 to 8, so none of them trips the check.

A test should construct a ComponentFactory with kinds 0 and 8 and confirm that no exception is thrown. It should assert that -1 and 9 throw IllegalArgumentException with the kind in the message. With a working AppComponent, it should confirm that capacity.getValue() still yields an AssignmentDataSourceRepository and that usage.getValue() still yields a DirectoryRepository_v1, so that inserting case 8 has not shifted any other mapping.

@@ -1,10 +1,12 @@
 /*
  * Builds one dependency of an AppComponent on demand, chosen by the kind number fixed at
  * construction, and is the function each AppComponent Lazy wraps. Cases 0 and 1 pass through
- * values from storeComponent. Cases 2 to 7 and the default create a repository from a store-side
- * object taken from storeComponent's lazy fields, a remote-side object from sourceComponent's
- * getters, and the shared coroutineProvider and remoteConfig. Each call to a builds a new object,
- * so any sharing comes from the caller's Lazy.
+ * values from storeComponent. Cases 2 to 8 create a repository from a store-side object taken
+ * from storeComponent's lazy fields, a remote-side object from sourceComponent's getters, and the
+ * shared coroutineProvider and remoteConfig. Any other kind is rejected when the factory is
+ * constructed, so a miswired Lazy fails at once instead of silently building an
+ * AssignmentDataSourceRepository in place of the dependency it was meant for. Each call to a
+ * builds a new object, so any sharing comes from the caller's Lazy.
  */
 package app.di;
 
@@ -31,7 +33,11 @@
 
 public final class ComponentFactory implements Function0 {
 
-    // Selects which dependency is built.
+    // Highest kind the switch in a knows how to build.
+    private static final int LAST_KIND = 8;
+
+    // Selects which dependency is built; always between 0 and LAST_KIND, checked by the
+    // constructor.
     public final int kind;
     /**
      * Only read when a runs, after AppComponent's constructor has assigned storeComponent and the
@@ -40,14 +46,17 @@
     public final AppComponent appComponent;
 
     public ComponentFactory(AppComponent appComponent, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.appComponent = appComponent;
     }
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 7, including the 8 used by capacity or a negative value, falls to
-        // the default case.
+        // Every kind from 0 to LAST_KIND has its own case; the constructor has already refused
+        // anything else, so the default case only guards against that check being bypassed.
         switch (this.kind) {
             case 0:
                 return (LongValue) this.appComponent.storeComponent.resultRepo.getValue();
@@ -62,7 +71,7 @@
             case 4:
                 AppComponent appComponent3 = this.appComponent;
                 // roleRepo is cast to Lazy before reading, unlike personRepo or attendanceRepo,
-                // which are read with getValue directly; the default case does the same with
+                // which are read with getValue directly; case 8 does the same with
                 // enrollmentRepo.
                 return new EnrollmentDataSourceRepository((AlignmentHolder) ((Lazy) appComponent3.storeComponent.roleRepo).getValue(), (app.datasource.EnrollmentRemoteDataSource) appComponent3.sourceComponent.getTrends(), appComponent3.coroutineProvider, appComponent3.remoteConfig);
             case 5:
@@ -77,9 +86,11 @@
                 AppComponent appComponent6 = this.appComponent;
                 // Takes no remoteConfig, unlike the other repository cases.
                 return new DirectoryRepository_v1((app.datasource.DirectoryDataSource) appComponent6.storeComponent.groupRepo.getValue(), (app.source.DirectorySyncContract) appComponent6.sourceComponent.getUsage(), appComponent6.coroutineProvider);
-            default:
+            case 8:
                 AppComponent appComponent7 = this.appComponent;
                 return new AssignmentDataSourceRepository((ModuleRecord) ((Lazy) appComponent7.storeComponent.enrollmentRepo).getValue(), (app.datasource.AssignmentRemoteDataSource) appComponent7.sourceComponent.getCapacity(), appComponent7.coroutineProvider, appComponent7.remoteConfig);
+            default:
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
